The contact and social rows can only be tapped, and a tap always launches something: the dialler, the SMS app, a mail client or the browser. Someone who just wants the station's phone number, email address or page link to paste elsewhere has no way to get it. Holding a row should copy its value to the clipboard and briefly confirm what was copied, without also starting the tap action. It should cover the same four kinds of row that a tap handles. Empty values and other kinds should not react.

The fragment builds one row per non-featured social item. Each row gets a background colour based on the item type and stores the SocialItem in its tag. The fragment is registered as that row's click listener. onClick reads the tag back and switches on getType(). WEB_PAGE, SMS, EMAIL and PHONE_NUMBER each hand getMoreInfo() to a NullSafeStrings opener, and any other type is only logged through Timber. Every tap on a row of those four types therefore ends in an external app being launched. The raw value in moreInfo is never exposed in any other form. The label shows getTitle(), not the number or address itself.

This is a real gap for a contact list. On a tablet, or when the station's details need to go into a message or note, the user would rather copy the value than dial it or open a mail client. Only the tag-to-action path exists today. No long-press listener is set on the rows, so a long press most likely falls through to the ordinary tap path and launches the same action. That is the opposite of what a user holding a row usually wants.

The feature fits the pattern the fragment already uses. The fragment implements View.OnClickListener and passes itself to every row. I will also have it implement View.OnLongClickListener and register it with setOnLongClickListener(this) next to the existing setOnClickListener(this). The tag already holds the whole SocialItem, so the long-press handler can recover the item exactly the way onClick does. No new state is needed on the row or on the fragment.

I considered building a per-row anonymous listener that captures socialItem inside the loop. The loop would then grow, and there would be two different ways of getting from a row to its item. The class comment says the tag carries the item to onClick. Keeping one mechanism and extending that comment is the cleaner choice. A context menu or a pop-up with "Open" and "Copy" entries is another option, but it needs a new layout or menu resource. A long press with a short confirmation is the usual Android idiom for copying a value from a list row, and it needs nothing new beyond platform classes.

The new onLongClick starts like onClick: a null view or a row without a tag gives a null item. In that case it returns false, so the event is not consumed. It then takes getMoreInfo(). If that is null or only whitespace, there is nothing useful to copy, and it also returns false. Putting an empty clip on the clipboard and announcing it would be worse than doing nothing.

Which types should react? onClick supports exactly four types and logs the rest. I will mirror that. A small private helper maps PHONE_NUMBER, SMS, EMAIL and WEB_PAGE to a readable label and returns null for any other type. onLongClick treats null as "not supported": it logs at debug level in the same Timber.Forest.d form onClick uses, and returns false. Using the title as a fallback label for unknown types is tempting, but getTitle() is passed straight to setText. It may be a CharSequence rather than a String, and copying values of types the fragment does not otherwise act on would be inconsistent anyway.

For the clipboard I use the row's own context, view.getContext(), and not requireContext(). The view is attached whenever it can receive a long press, and its context needs no extra fragment-attached check. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, the handler logs and returns false, because it could not act. Otherwise it sets the primary clip with ClipData.newPlainText(label, value). The label is also the clip description, so apps that show clip labels see "Phone number" or "Link" and not a bare string.

I copy the trimmed value. moreInfo comes from station configuration, and a stray leading or trailing space would be pasted along with a phone number or address. The openers presumably cope with that, but a pasted value should be clean. Inner characters are left exactly as configured.

For the confirmation, a short Toast such as "Phone number copied" tells the user what happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second toast would only repeat it. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number and not a named version code, so the condition does not depend on how new the compile SDK is. The toast text is a hard-coded English string, like the existing exception and log texts in this file.

onLongClick returns true after a successful copy. That consumes the event, so the platform does not follow up with the tap action, and it gives the standard haptic feedback. This is the important behavioural difference for a row: holding it copies, tapping it opens. Nothing about tapping changes. onClick stays as it is, and row layout, colours and ordering in onViewCreated are not touched.

Here is an example. Take a PHONE_NUMBER item whose moreInfo is " +1 555 0100 ". Today a long press on its row has no handler of its own and probably ends as a tap, so NullSafeStrings.openPhone receives the raw value. With the new handler, the clipboard holds a plain-text clip labelled "Phone number" with the text "+1 555 0100". Below API 33 a toast reads "Phone number copied". The handler returns true, so no dialler is opened. A WEB_PAGE item behaves the same way, with the label "Link" and the toast "Link copied".

For a second example, take an item of a type outside the four handled ones, with some non-blank moreInfo. A tap logs "Type not supported onClick" and does nothing, as before. A long press reaches the helper, gets a null label, logs a matching debug message and returns false. The clipboard is unchanged and no toast appears. An EMAIL item whose moreInfo is an empty string also returns false before the clipboard is touched.

Besides the handler and the helper, the fragment needs imports for ClipData, ClipboardManager, Context, Build and Toast, the extra interface in the class declaration, and the registration call in the row loop. Two comments become false and need mending: the class header comment, which describes onClick as the only listener, and the comment above setTag, which says the tag is for onClick alone. The public binding field and the no-argument construction used by the navigation code are unaffected. The test that casts the shown page to SocialLinksFragment keeps compiling, because the class only gains an interface.

A test should long-press a phone row and check that the primary clip's text is the trimmed moreInfo and that its description label is "Phone number". It should also check that performLongClick returns true and that no dial intent is started. Further cases: a row whose moreInfo is blank returns false and leaves the clipboard as it was, and an unsupported type returns false. Below API 33 the latest toast text should be "<label> copied". On API 33 and up, no toast should be shown.

@@ -3,10 +3,16 @@
  * action when one is tapped. onCreateView binds the root and the options container. onViewCreated
  * fetches the station's social items, skips featured ones, and inflates one coloured row per item,
  * storing the item in the row's tag. onClick is registered on every row; it reads that tag back
- * and dispatches by item type to open a web page, SMS, email or phone call.
+ * and dispatches by item type to open a web page, SMS, email or phone call. onLongClick is
+ * registered on every row as well; for the same four types it copies the item's value to the
+ * clipboard instead of opening it, and leaves empty values and other types alone.
  */
 package app.radio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlazo.models.SocialItem;
 import com.prinorel.core.R;
@@ -30,7 +37,7 @@
 import app.radio.StationManager;
 import app.views.ViewBinder;
 
-public final class SocialLinksFragment extends MenuFragment implements View.OnClickListener {
+public final class SocialLinksFragment extends MenuFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by onCreateView; onViewCreated adds the rows to its options layout.
      */
@@ -112,9 +119,11 @@
                                 break;
                         }
                         relativeLayout.setBackgroundColor(getResources().getColor(colorRes));
-                        // The tag carries the item to onClick, which works out the action from it.
+                        // The tag carries the item to onClick and onLongClick, which work out the
+                        // action from it: a tap opens the item, a long press copies its value.
                         relativeLayout.setTag(socialItem);
                         relativeLayout.setOnClickListener(this);
+                        relativeLayout.setOnLongClickListener(this);
                         binding.optionsLayout.addView(relativeLayout);
                         continue;
                     }
@@ -155,4 +164,56 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same lookup as onClick: a null view or a row with no tag is not consumed.
+        SocialItem socialItem = (SocialItem) (view != null ? view.getTag() : null);
+        if (socialItem == null) {
+            return false;
+        }
+        String moreInfo = socialItem.getMoreInfo();
+        // Nothing worth copying, so the press is left unhandled.
+        if (moreInfo == null || moreInfo.trim().isEmpty()) {
+            return false;
+        }
+        // Only the types onClick acts on are copied; the rest are logged like there.
+        String label = getCopyLabel(socialItem);
+        if (label == null) {
+            Timber.Forest.d("Type not supported onLongClick: %s", new Object[]{socialItem.getType()});
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.Forest.d("Clipboard unavailable onLongClick: %s", new Object[]{socialItem.getType()});
+            return false;
+        }
+        // Surrounding spaces from the station configuration are not copied along with the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, moreInfo.trim()));
+        // From API 33 the system confirms clipboard changes itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the press keeps the tap action from also running.
+        return true;
+    }
+
+    /**
+     * Returns the clipboard label for the item's type, or null when long press does not copy it.
+     */
+    private static String getCopyLabel(SocialItem socialItem) {
+        switch (socialItem.getType()) {
+            case PHONE_NUMBER:
+                return "Phone number";
+            case SMS:
+                return "SMS number";
+            case EMAIL:
+                return "Email address";
+            case WEB_PAGE:
+                return "Link";
+            default:
+                return null;
+        }
+    }
 }
